A rectangle's choice between one flat colour and the full texture of its tile is fixed when it is built. HUD code that wants to switch an existing rectangle between the two has to replace it. It should be switchable in place and readable, and redraw when it changes.

Today the solid flag comes in through the constructors. The TexTile constructor without a flag makes the rectangle solid. In draw, a solid rectangle points all four vertices at the tile's centre with setTextureColor, and a non-solid one maps the corners to 0..1 with setTextureUV. Nothing changes the flag afterwards. Code in the same package can probably write the field directly, but that sets no redraw flag and walks up no parent chain. The rectangle would keep its old texture coordinates until some unrelated change forced a draw. So the only safe way to switch is to build a new rectangle and swap it into its container. For a slice of a shared mesh, that is heavy.

I want this to work like setTile. Compare first, and return early when nothing changes. Otherwise store the value and call texOnlyRedraw, which marks the rectangle and its parents so the next draw reaches it. Changing solid only changes which texture call runs in draw. The corner positions and triangles are untouched, so the texture path is the right one, not redraw(). A getter goes with it so callers can check the current mode without reaching into the field. I place it next to getWidth and getHeight.

Edge cases are few. Setting the value it already has must set no flags, just as setTile does for an unchanged tile. This keeps per-frame calls cheap. Nothing existing changes: the constructors still set the field as before, and draw reads it the same way. A test should check two things. Toggling solid on a drawn rectangle makes isRedrawRequired true again. The next draw then writes UVs instead of colours, or the reverse.

Take a rectangle built from a TexTile with no flag, so solid is true. Now, after its first draw it stays flat-coloured for good. With the new lines, setSolid(false) sets redrawRequired, and the next draw writes UVs (0,0), (1,0), (1,1) and (0,1) for the four corners. A second setSolid(false) returns at once and leaves isRedrawRequired false.

@@ -104,6 +104,18 @@
 		texOnlyRedraw();
 	}
 	
+	public void setSolid(boolean solid)
+	{
+		// Switching between a flat color and the full tile only changes the texture coordinates
+		// written by draw, so it takes the same redraw path as a tile change.
+		if(this.solid == solid)
+		{
+			return;
+		}
+		this.solid = solid;
+		texOnlyRedraw();
+	}
+	
 	@Override
 	public void draw(DMesh m)
 	{
@@ -166,6 +178,11 @@
 		return p3.x;
 	}
 	
+	public boolean isSolid()
+	{
+		return solid;
+	}
+	
 	@Override
 	public void redraw()
 	{
